The restart callback that recomposes a tester tab repeats the same block five times. Each case casts the Composer, null-checks the changed argument, computes the restart flags and returns Unit on its own, and the only real difference between them is which tab gets called. The tab selector is also a bare number, so call sites have to remember that 2 means spatial controls and that volume controls has no value of its own. I want the dispatcher restructured so this shared work happens once and each tab has a readable name. Which tab renders for a given number must not change.

Today `invoke` switches on `kind` and every branch does the same four things. It casts `p0` to `Composer`, calls `p1.getClass()` so a null changed argument fails fast, calls the tab function with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, then stores `Unit.INSTANCE` in `result` and returns it. Only the tab function differs. The explaining comments about `p1` and about OR-ing in 1 sit only under `case 0`, so anyone reading cases 1 to 4 has to know they apply there too. If someone changes how the restart flags are computed, they have to change it in five places and keep them all in step.

The second weakness is the selector. `kind` is a plain int, and the only record of what each value means is the class comment and the field comment. Kinds 0 to 3 are diagnostics, engine controls, spatial controls and the tester panel. Volume controls is reached only through `default`, so it has no value of its own. A call site that builds a dispatcher for volume controls has to pick some arbitrary number outside 0 to 3. A call site for the spatial tab has to hard-code 2 and hope nobody reorders the switch.

I plan to hoist the shared work out of the switch. The cast, the null check and the flag computation move to the top of `invoke`, ahead of the switch, and keep their comments. The switch then holds one call per tab followed by `break`, and the method ends with a single `return Unit.INSTANCE`. The `result` local is no longer needed. The order of effects stays the same: the cast to `Composer` still comes before `p1.getClass()`, so a wrong `p0` type still throws `ClassCastException` before a null `p1` can throw `NullPointerException`. Both exceptions still come before any tab runs, because in the old code neither came after a tab call in any branch.

For the selector, I add public int constants: `KIND_DIAGNOSTICS` = 0, `KIND_ENGINE_CONTROLS` = 1, `KIND_SPATIAL_CONTROLS` = 2, `KIND_TESTER_PANEL` = 3 and `KIND_VOLUME_CONTROLS` = 4. The switch uses the first four as its case labels, which works because they are compile-time constants. Volume controls stays on `default` and is not given a case of its own. That keeps the documented rule that every value other than 0 to 3 reaches volume controls. A caller passing 4 now has a name for it, and a caller passing 9 or -1 behaves exactly as before. I also thought about rejecting unknown kinds in the constructor or replacing the int with an enum. Either would break the public constructor signature or the fallback that the class comment promises, and nothing in these lines says that fallback is unwanted. So the int field and constructor stay, and the constants only add names on top.

I also considered a small interface or a table of tab functions indexed by kind. The tab functions are static Composable entry points with the same five-parameter shape, but they live in different classes and two are even lower-case (`spatialControlsTab`, `volumeControls`). Wrapping them would add indirection to a hot restart path for no gain over a switch, so the switch stays.

There is one thing I have to watch with the flags. Before, `updateChangedFlags(changedFlags | 1)` was evaluated inside each branch just before the call. Now it is evaluated once into a local `flags` before the switch. It is a pure function of `changedFlags`, and `changedFlags` is final, so the value each tab gets is unchanged. The only difference is when the computation happens, and there is nothing it could observe in between.

Two examples. A dispatcher built with `kind` 2 and `changedFlags` 6 today casts `p0`, checks `p1`, and calls `spatialControlsTab(state, onSelect, modifier, composer3, updateChangedFlags(7))`, returning Unit. After the change it casts, checks, computes `flags` as `updateChangedFlags(7)`, matches `KIND_SPATIAL_CONTROLS`, calls the same function with the same arguments, and returns Unit. A dispatcher with `kind` 7 and `changedFlags` 0 today falls to `default` and calls `volumeControls` with `updateChangedFlags(1)`. It still does, through the same `default`.

No callers of this class turned up, so nothing else needs to move. Any code that builds dispatchers with literal kinds keeps compiling and keeps routing the same way. It can switch to the constants whenever someone touches it. The field comment on `kind` should name the constants and say that any value outside the first four, including `KIND_VOLUME_CONTROLS`, picks volume controls. The class header can mention that the constants exist.

A test should pin the routing table. Each of 0 to 4 should reach its tab, and some value outside the range, such as 7 or -1, should reach volume controls. Every tab should receive the same flag value that `updateChangedFlags(changedFlags | 1)` yields. A null `p1` should still throw `NullPointerException` before any tab function is entered, and `invoke` should return `Unit.INSTANCE` for every kind. The constants should keep their numeric values, because they are now part of the class's public surface.

@@ -3,7 +3,8 @@
  * the selection callback, the modifier and the original changed flags, and passes them back to the
  * matching tab function with the Composer that Compose supplies. The kind picks the target. Kinds
  * 0 to 3 map to diagnostics, engine controls, spatial controls and the tester panel. Every other
- * kind goes to the volume controls.
+ * kind goes to the volume controls. The KIND_ constants name each of these values so callers do
+ * not have to hard-code them.
  */
 package app.tester.ui;
 
@@ -19,8 +20,20 @@
 
 // Restarts one of the tester tab composables; kind selects which one.
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
+    /** Restarts the diagnostics tab. */
+    public static final int KIND_DIAGNOSTICS = 0;
+    /** Restarts the engine controls tab. */
+    public static final int KIND_ENGINE_CONTROLS = 1;
+    /** Restarts the spatial controls tab. */
+    public static final int KIND_SPATIAL_CONTROLS = 2;
+    /** Restarts the tester panel. */
+    public static final int KIND_TESTER_PANEL = 3;
+    /** Restarts the volume controls tab. Any kind not listed above does the same. */
+    public static final int KIND_VOLUME_CONTROLS = 4;
+
     /**
-     * Values 0 to 3 pick specific tabs. Any other value picks the volume controls.
+     * One of the KIND_ constants. Values 0 to 3 pick specific tabs. Any other value, including
+     * KIND_VOLUME_CONTROLS, picks the volume controls.
      */
     public final int kind;
     public final TesterUiState state;
@@ -42,42 +55,31 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        Object result;
+        Composer composer = (Composer) p0;
+        // p1 is the Compose changed int and is not otherwise used. Calling getClass throws
+        // NullPointerException if it is null.
+        p1.getClass();
+        // OR-ing in 1 sets the low flag bit before updateChangedFlags adjusts the flags
+        // for the restarted call. Every tab receives the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // p1 is the Compose changed int and is not otherwise used. Calling getClass throws
-                // NullPointerException if it is null.
-                p1.getClass();
-                // OR-ing in 1 sets the low flag bit before updateChangedFlags adjusts the flags
-                // for the restarted call.
-                DiagnosticsTabKt.DiagnosticsTab(state, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                result = Unit.INSTANCE;
-                return result;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                p1.getClass();
-                EngineControlsTabKt.EngineControlsTab(state, onSelect, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                result = Unit.INSTANCE;
-                return result;
-            case 2:
-                Composer composer3 = (Composer) p0;
-                p1.getClass();
-                SpatialControlsTabKt.spatialControlsTab(state, onSelect, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                result = Unit.INSTANCE;
-                return result;
-            case 3:
-                Composer composer4 = (Composer) p0;
-                p1.getClass();
-                TesterPanelKt.TesterPanel(state, onSelect, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                result = Unit.INSTANCE;
-                return result;
+            case KIND_DIAGNOSTICS:
+                DiagnosticsTabKt.DiagnosticsTab(state, onSelect, modifier, composer, flags);
+                break;
+            case KIND_ENGINE_CONTROLS:
+                EngineControlsTabKt.EngineControlsTab(state, onSelect, modifier, composer, flags);
+                break;
+            case KIND_SPATIAL_CONTROLS:
+                SpatialControlsTabKt.spatialControlsTab(state, onSelect, modifier, composer, flags);
+                break;
+            case KIND_TESTER_PANEL:
+                TesterPanelKt.TesterPanel(state, onSelect, modifier, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) p0;
-                p1.getClass();
-                VolumeControlsTab.volumeControls(state, onSelect, modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                result = Unit.INSTANCE;
-                return result;
+                // KIND_VOLUME_CONTROLS and every unknown kind land here.
+                VolumeControlsTab.volumeControls(state, onSelect, modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
